Opening the subscription page only works when the Play Store app can handle it; on a device where it is missing or disabled, the attempt throws. Users there should still reach the page through another capable app, and nothing should happen if none exists. Devices with the Play Store should behave as before.

openSubscriptionStore builds an ACTION_VIEW intent from the URL it receives, limits it to com.android.vending and calls startActivity directly. When that package is absent or disabled, Android finds no activity for the intent and throws ActivityNotFoundException. Nothing in the method catches it, so the user who asked to see the subscription never gets there and the exception travels up to whatever runs the method, probably a task on the UI thread, where it would end the app.

The package limit is still worth keeping as the first choice, because it takes the user straight to the Play Store without a chooser. Dropping it altogether would be shorter, but it would change what happens on ordinary devices. I therefore keep the restricted launch and, only if it finds no handler, clear the package on the same intent and launch once more. Asking the package manager beforehand is another route, but package visibility rules on newer Android versions can hide installed apps from such a query, and trying the launch gives the real answer.

On a device with the Play Store, the first startActivity succeeds both now and afterwards, and the method returns without a second launch. On a device without it but with a browser, the present code throws; the new code gets false from the first attempt, calls setPackage(null) and offers the same URL to any app that accepts it. This relies on the URL being an ordinary web address, which is probably so but should be checked in the resources. If no app accepts it either, the second false is ignored and the screen stays as it is, where today the caller gets an exception.

Only ActivityNotFoundException is caught, so other launch failures such as a SecurityException still surface. A test should use an activity whose startActivity can be made to throw and pin three cases: one launch with the package set when the first succeeds, a second launch with the same data and no package when the first finds no handler, and a quiet return when both fail.

@@ -13,6 +13,7 @@
 import app.net.HttpRequester;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -1076,9 +1077,25 @@
     private static void openSubscriptionStore(String url, AbstractActivity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Limits the view intent to the Play Store app package.
+        // Tries the Play Store app package first.
         intent.setPackage("com.android.vending");
-        activity.startActivity(intent);
+        if (startIfHandled(activity, intent)) return;
+        // Without a usable Play Store app, any other app that can view the URL may open it.
+        intent.setPackage(null);
+        startIfHandled(activity, intent);
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent; other failures still reach the
+     * caller.
+     */
+    private static boolean startIfHandled(AbstractActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
